The test's tree reader ignores how the rendered component tree is nested. It files every menu line under the most recent component line. So a menu that follows a nested component is counted under the wrong component. The tests never check which component sits inside which, although the Select link's group path (System!Storage!Controllers) says that nesting matters.

A malformed tree also fails badly: a menu before any component throws NullPointerException, and a repeated component name silently replaces the earlier list.

The tests should read the tree by its indentation and pin down where Storage and Controllers sit. A malformed tree should be rejected plainly, and the reader should have tests of its own.

Today `menusByComponent` trims the whole tree and splits it into lines. Each line whose first word is `component` starts a fresh list under that name. Every other line is appended to whichever list was started last. Its own comment admits two weaknesses. A tree that opens with a menu line hits a null `current` and throws NullPointerException. A component name seen twice quietly replaces the earlier list. A third weakness goes unmentioned: the reader is flat. It only knows "the last component line", not "the component this line is inside".

That flatness matters because the tree is nested. The Select link asserted in the main test carries `componentGroupField=System!Storage!Controllers`, a whole path. So Controllers presumably sits inside Storage, which sits inside System. In such a tree, a menu line that belongs to Storage but comes after Controllers' block would be credited to Controllers by the present reader. The per-component menu checks could then pass or fail for the wrong reason. Nothing in the tests checks the nesting itself either. A tree that rendered Controllers as a sibling of System would still pass.

The plan is to read the tree by indentation. A line belongs to the nearest line above it that is less indented. The whitespace the current reader strips with `line.trim()` is exactly that information. I keep a stack of open components with their indentation, outermost first. For each non-blank line I count its leading whitespace. Then I close every open component whose indentation is not less than the line's. A `component` line then pushes itself and records its path: the open names joined by "!", the same separator the Select link uses. Any other line is appended to the innermost open component. The reader counts leading whitespace characters, so it does not depend on the width of one indentation step, only on children being indented more than their parent.

The result needs two maps, menus by component and path by component. I put them in a small private nested class rather than returning a pair of maps through out-parameters. `menusByComponent` stays, with its signature, and simply returns the menus of the parsed tree. The tests that only care about menus read the same way as before. The main test and the concurrency test take the parsed tree to get the paths too.

Malformed input now gets a clear rejection. A menu line with no enclosing component throws IllegalArgumentException naming the menu. A component name that appears a second time throws IllegalArgumentException naming the component. Rejecting the duplicate is deliberate. The menu map is keyed by name, so two components with the same name could not both be checked. Failing loudly is better than the silent replacement the old comment warned about. The old comment becomes false, so it is rewritten to describe the new rule.

One edge case changes behaviour in a way I want. A menu line at the same indentation as the root component closes the root, finds the stack empty, and is rejected. The old reader would have credited it to the most recent component line. I also stop trimming the whole tree before splitting and skip blank lines instead. Trimming the tree would strip the first line's indentation while leaving the others alone, which would skew the comparison. A leading or embedded blank line would otherwise produce an empty first word and an out-of-range `words[1]`. The whitespace scan cannot run off the end, because a line is only scanned after `line.trim()` has shown it holds a non-whitespace character.

Lines whose first word is neither `component` nor `menu` are still treated as menu items, as before. I keep the existing split on single spaces and `words[1]` as the item name. That format is what the current tests already rely on for names like `Select` and `DiagDiff`.

To show the difference, take this tree:

component System
  component Storage
    menu Diagnostics
      menu Select
    component Controllers
      menu Diagnostics
    menu Status
  component Software
  menu Review

The present reader gives System nothing, Storage [Diagnostics, Select], Controllers [Diagnostics, Status] and Software [Review]. The indentation reader gives System [Review], Storage [Diagnostics, Select, Status], Controllers [Diagnostics] and Software nothing. The paths come out as System, System!Storage, System!Storage!Controllers and System!Software. The second answer is the one the tree actually expresses, and it becomes a unit test of the reader on its own. That test needs no server and pins the nesting rules independently of what the plug-in renders.

A second example covers the failure modes. "menu Diagnostics" followed by "component System" used to die with NullPointerException on the first line; it now raises IllegalArgumentException. "component System", then "component Storage" twice beneath it, used to leave one Storage list and hide the repeat; it now raises IllegalArgumentException too. Both become `@Test(expected = IllegalArgumentException.class)` cases. I give the nesting example a leading blank line so blank-line skipping is covered as well.

In the main enumeration test I add path assertions next to the existing Select-link check: System is the root, Storage is System!Storage, and Controllers is System!Storage!Controllers. The Controllers path becomes a named constant because the concurrency test checks it too. I leave the Select check's literal untouched, so that assertion is exactly as before. The seven-component count, the empty menus of System and Software and the order of the Diagnostics menu all keep being asserted. They now rest on the structural reading. That holds only if the real tree indents children deeper than parents, which the "at any depth" remark in the old comment suggests, though it still has to be checked against the rendered output.

The concurrency test currently checks only Storage's menu after waiting. If getComponentList returned a half-built tree, Controllers, which the path implies is the deepest component, is the most likely to be incomplete. So that test now also checks Controllers' full menu and its path. This sharpens the claim that the caller waits for the whole enumeration, not just for part of it.

No existing assertion is removed or loosened. Every check the tests made before is still made, and the new ones only add constraints. The reader's stricter handling of malformed input can only turn a confusing crash or a silent overwrite into a named failure.

The helper stays private to the test, and no production code is touched. The registration's behaviour, texts and links are unchanged; the tests only describe them more exactly. No new imports are needed. The parser uses ArrayList, HashMap, List, Map and StringBuilder, which are all already imported or in java.lang. I keep the file's Java 5 style: explicit generic arguments and a hand-built join instead of newer helpers.

@@ -42,6 +42,12 @@
     private static final List<String> DIAGNOSTICS_MENU = Arrays.asList("Diagnostics", "Select",
         "Review", "Status", "History", "DiagDiff", "DiagSettings", "DiagScheduledTask");
 
+    /**
+     * Where Controllers sits in the rendered tree: the names of the components enclosing it, and
+     * its own, joined by "!" as in the Select link's componentGroupField.
+     */
+    private static final String CONTROLLERS_PATH = "System!Storage!Controllers";
+
     private final OMOLDIAGSRegistration registration = new OMOLDIAGSRegistration();
 
     /**
@@ -58,28 +64,84 @@
         assertNotNull(registration.getHealthURL());
     }
 
+    /**
+     * What a rendered tree says about each component: the names of its menu items, in order, and
+     * the path of component names, joined by "!", that leads to it from the root.
+     */
+    private static final class ParsedTree
+    {
+        final Map<String, List<String>> menus = new HashMap<String, List<String>>();
+
+        final Map<String, String> paths = new HashMap<String, String>();
+    }
+
+    /**
+     * Reads a rendered tree by its indentation. A line belongs to the nearest line above it that is
+     * less indented, so a menu line, at any depth, counts under the component that encloses it,
+     * even when it follows a nested component. Blank lines are skipped. A menu line outside every
+     * component and a component name that appears twice are rejected with
+     * IllegalArgumentException.
+     */
+    private static ParsedTree parseTree( String tree )
+    {
+        ParsedTree parsed = new ParsedTree();
+        // the components enclosing the current line, outermost first, with their indentation
+        List<String> open = new ArrayList<String>();
+        List<Integer> indents = new ArrayList<Integer>();
+        for ( String line : tree.split("\n") )
+        {
+            if ( line.trim().length() == 0 )
+            {
+                continue;
+            }
+            int indent = 0;
+            while ( Character.isWhitespace(line.charAt(indent)) )
+            {
+                indent++;
+            }
+            // close every component that is not less indented than this line
+            while ( !open.isEmpty() && indents.get(indents.size() - 1) >= indent )
+            {
+                open.remove(open.size() - 1);
+                indents.remove(indents.size() - 1);
+            }
+            String[] words = line.trim().split(" ");
+            if ( words[0].equals("component") )
+            {
+                if ( parsed.menus.containsKey(words[1]) )
+                {
+                    throw new IllegalArgumentException("component " + words[1] + " appears twice");
+                }
+                open.add(words[1]);
+                indents.add(indent);
+                StringBuilder path = new StringBuilder();
+                for ( String name : open )
+                {
+                    if ( path.length() > 0 )
+                    {
+                        path.append('!');
+                    }
+                    path.append(name);
+                }
+                parsed.menus.put(words[1], new ArrayList<String>());
+                parsed.paths.put(words[1], path.toString());
+            }
+            else
+            {
+                if ( open.isEmpty() )
+                {
+                    throw new IllegalArgumentException("menu " + words[1] + " is outside every component");
+                }
+                parsed.menus.get(open.get(open.size() - 1)).add(words[1]);
+            }
+        }
+        return parsed;
+    }
+
     /** The names of the menu items under each component of a rendered tree. */
     private static Map<String, List<String>> menusByComponent( String tree )
     {
-        Map<String, List<String>> menus = new HashMap<String, List<String>>();
-        List<String> current = null;
-        // Every menu line, at any depth, is added to the most recent component line, so sub-items
-        // count under their component. A tree starting with a menu line would throw
-        // NullPointerException, and a repeated component name replaces the earlier list.
-        for ( String line : tree.trim().split("\n") )
-        {
-            String[] words = line.trim().split(" ");
-            if ( words[0].equals("component") )
-            {
-                current = new ArrayList<String>();
-                menus.put(words[1], current);
-            }
-            else
-            {
-                current.add(words[1]);
-            }
-        }
-        return menus;
+        return parseTree(tree).menus;
     }
 
     @Test
@@ -129,7 +191,8 @@
         String tree = list.get(0).toString();
         assertTrue(log.toString().contains(tree));
 
-        Map<String, List<String>> menus = menusByComponent(tree);
+        ParsedTree parsed = parseTree(tree);
+        Map<String, List<String>> menus = parsed.menus;
         // That makes 7 components: System and Software carry no menu items of their own, and the
         // five below carry the Diagnostics menu.
         assertEquals(7, menus.size());
@@ -143,6 +206,11 @@
         assertTrue(tree.contains("menu Select \"Select\" url=" + WELCOME
                 + "componentGroupField=System!Storage!Controllers help=welcome\n"));
         assertTrue(tree.contains("menu DiagDiff \"Hardware Changes\" url="));
+        // The tree nests Storage and Controllers under System in the order the Select link's path
+        // names them.
+        assertEquals("System", parsed.paths.get("System"));
+        assertEquals("System!Storage", parsed.paths.get("Storage"));
+        assertEquals(CONTROLLERS_PATH, parsed.paths.get("Controllers"));
 
         // After an enumeration without a system difference, health is 2 and the plug-in's link
         // goes to SelectServlet.
@@ -203,7 +271,11 @@
         {
             System.setErr(err);
         }
-        assertEquals(DIAGNOSTICS_MENU, menusByComponent(list.get(0).toString()).get("Storage"));
+        // The deepest component must be complete too, not only Storage.
+        ParsedTree parsed = parseTree(list.get(0).toString());
+        assertEquals(DIAGNOSTICS_MENU, parsed.menus.get("Storage"));
+        assertEquals(DIAGNOSTICS_MENU, parsed.menus.get("Controllers"));
+        assertEquals(CONTROLLERS_PATH, parsed.paths.get("Controllers"));
         registration.serverShutdown(new OMAServerEvent());
     }
 
@@ -239,4 +311,44 @@
         assertEquals(0, registration.getHealth());
         assertTrue(registration.getComponentList(Locale.ENGLISH).isEmpty());
     }
+
+    @Test
+    public void theTreeReaderFollowsTheIndentation( )
+    {
+        // Status and Review follow nested components but are less indented than them, so they
+        // belong to Storage and System.
+        ParsedTree parsed = parseTree("\n"
+                + "component System \"System\"\n"
+                + "  component Storage \"Storage\"\n"
+                + "    menu Diagnostics \"Diagnostics\"\n"
+                + "      menu Select \"Select\"\n"
+                + "    component Controllers \"Controllers\"\n"
+                + "      menu Diagnostics \"Diagnostics\"\n"
+                + "    menu Status \"Status\"\n"
+                + "  component Software \"Software\"\n"
+                + "  menu Review \"Review\"\n");
+        assertEquals(4, parsed.menus.size());
+        assertEquals(Arrays.asList("Review"), parsed.menus.get("System"));
+        assertEquals(Arrays.asList("Diagnostics", "Select", "Status"), parsed.menus.get("Storage"));
+        assertEquals(Arrays.asList("Diagnostics"), parsed.menus.get("Controllers"));
+        assertEquals(Arrays.asList(), parsed.menus.get("Software"));
+        assertEquals("System", parsed.paths.get("System"));
+        assertEquals("System!Storage", parsed.paths.get("Storage"));
+        assertEquals("System!Storage!Controllers", parsed.paths.get("Controllers"));
+        assertEquals("System!Software", parsed.paths.get("Software"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theTreeReaderRejectsAMenuOutsideEveryComponent( )
+    {
+        parseTree("menu Diagnostics \"Diagnostics\"\ncomponent System \"System\"\n");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theTreeReaderRejectsARepeatedComponent( )
+    {
+        parseTree("component System \"System\"\n"
+                + "  component Storage \"Storage\"\n"
+                + "  component Storage \"Storage\"\n");
+    }
 }
